The calendar view model has no single way to start over: clearing the selection drops both dates but keeps the extra flexible days. Offer the screen one reset for dates and extra days, reporting the duration filter as off if it was on, and doing nothing when nothing is set. Tapping the from date again must keep working as today.

clearSelection sets selectedDateFrom and selectedDateTo to null and leaves additionalDuration alone. It is also private, so the screen cannot ask for it directly. The extra days can only be switched off separately, through setDurationFilter(0) or updateDuration(0). A user who wants to start over therefore needs two actions, and the state in between has no dates but still carries flexible days.

I could have the screen call setDurationFilter(0) and then clear the dates, but that means two updateState calls, and each one probably starts its own load. It would also log "off" when the filter was never on. Instead I give clearSelection a resetDuration parameter that defaults to false, so a call without arguments still keeps the extra days. A public resetSelection passes true and changes all three fields in one update. The "date_range" event moves into trackDurationFilter, so setDurationFilter and the reset log the same fields.

Take a state with a from date, a to date and 3 extra days. Today clearSelection leaves null, null and 3. With resetSelection the result is null, null and 0, followed by one event with "off" and "0". With the same dates and 0 extra days, the dates are cleared and no filter event is sent. The previous state has to be read before clearing, because afterwards additionalDuration is always 0. If both dates are null and the extra days are 0, the method returns early, so a needless tap causes neither an update nor an event.

A test should pin down those three cases, and also that clearing without the parameter keeps the 3 extra days. CalendarDestination already calls setDurationFilter(days) from a button, and that call keeps its order of update first and event second. The screen still has to call resetSelection itself, and it remains to be checked whether the picker widget drops its own highlighted dates when the state becomes empty.

@@ -166,6 +166,21 @@
      */
     fun setDurationFilter(days: Int) {
         updateDuration(days)
+        trackDurationFilter(days)
+    }
+
+    /**
+     * Clears both dates and the extra days in one update. The filter is tracked as "off" only if
+     * it was on before, and nothing happens when there is nothing to reset.
+     */
+    fun resetSelection() {
+        val previous = stateHolder.value
+        if (previous.selectedDateFrom == null && previous.selectedDateTo == null && previous.additionalDuration == 0) return
+        clearSelection(resetDuration = true)
+        if (previous.additionalDuration > 0) trackDurationFilter(0)
+    }
+
+    private fun trackDurationFilter(days: Int) {
         trackingContext
             .newEvent()
             .setFields("filters", "date_range", if (days > 0) "on" else "off", days.toString())
@@ -211,11 +226,13 @@
         return stateHolder.value.selectedDateFrom != null && stateHolder.value.selectedDateTo == null && date == stateHolder.value.selectedDateFrom
     }
 
-    private fun clearSelection() {
+    // The extra days survive unless resetDuration is set.
+    private fun clearSelection(resetDuration: Boolean = false) {
         stateHolder.updateState {
             it.copy(
                 selectedDateFrom = null,
-                selectedDateTo = null
+                selectedDateTo = null,
+                additionalDuration = if (resetDuration) 0 else it.additionalDuration
             )
         }
     }
